When this screen closes after a rename or an avatar change, the caller only gets RESULT_OK and has to reload the whole group to learn the new values. The result should carry the group's current name and avatar, so the caller can update its own display directly.

Right now finish calls setResult(RESULT_OK) without any data when changed is true. The activity already tracks the values a caller would need. groupName is updated from the "content" extra in onActivityResult and from loadGroupInfo. groupAvatar is updated from loadGroupInfo. The group chat settings screen opens this one with a chat id, a name and an avatar URL, so it probably shows those values and would like to refresh them from the result instead of fetching the group again.

There is one gap in the avatar path. After updateGroupAvatar succeeds, the success callback shows result.getUrl() in the view and sets changed. It does not store that URL in groupAvatar. Only the reload that follows would set the field, and only when the entity it returns has a non-empty avatar. If the reload fails, or returns an entity without an avatar, groupAvatar still holds the old URL while the screen shows the new one. So I set groupAvatar from result.getUrl() in that callback, right next to the image load. Then the field always matches what the user just saw.

For the result I reuse the keys that start already writes: "chatId", "groupName" and "groupAvatar". A caller can read the result the same way it would read the launch intent. I considered adding a separate key for only the changed field. But the caller does not know which field changed, and returning both current values is simpler and always correct. The no-change path stays exactly the same: no setResult call, so the caller still gets RESULT_CANCELED and no data. I also update the comment in finish so it describes the extras.

Example: the screen opens with "Project Alpha" and the user renames the group to "Alpha Team". Today the caller gets RESULT_OK with null data. After the change it gets RESULT_OK with groupName "Alpha Team", chatId "g1", and the avatar it started with. If the rename comes back OK without a "content" value, groupName keeps its old value and the result returns that old name. Closing without any change still gives RESULT_CANCELED. A test should open the screen, simulate an OK result for request code 102 with a "content" extra, call finish, and check the extras in the result intent. It should also check that an unchanged screen still returns no data.

@@ -193,6 +193,9 @@
                 @Override
                 public void onSuccess() {
                     hideDialog();
+                    // Remember the new URL right away so the result handed back by finish carries
+                    // it even if the reload below fails or returns no avatar.
+                    groupAvatar = result.getUrl();
                     // The new image is shown at once. loadGroupInfo then fetches the group again
                     // and shows its own loading dialog.
                     ImageLoader.getInstance().load(result.getUrl()).setCircleCrop(true)
@@ -285,8 +288,14 @@
     @Override
     public void finish() {
         if (changed) {
-            // Without this call the caller receives the platform default, RESULT_CANCELED.
-            setResult(RESULT_OK);
+            // The result carries the latest name and avatar under the same keys start uses, so the
+            // caller can refresh its own views without fetching the group again. Without this call
+            // the caller receives the platform default, RESULT_CANCELED.
+            Intent data = new Intent();
+            data.putExtra("chatId", chatId);
+            data.putExtra("groupName", groupName);
+            data.putExtra("groupAvatar", groupAvatar);
+            setResult(RESULT_OK, data);
         }
         super.finish();
     }
